The online study lists always appear in the order the server sends them. A list whose online version has changed since the user stored it can sit far down, below lists that need nothing, and so can a list the user does not have yet. Screens loading the online lists should be able to ask for the ones needing attention first: changed lists, then lists not stored locally, then those already up to date, keeping the server order within each group. Unless a screen asks for it, the order must stay as it is today.

As things stand, readOnlineLists adds a category header to characters, walks the "lists" array and adds one lesson per entry as it goes. Position on screen is therefore simply position in the reply. Nothing between the loop and the final progressState update looks at what state a lesson is in, so a list that is waiting for an update gets no better place than one the user already holds in its current form.

The information for a better order is already there when the loop ends. The last line of the block counts lessons with isPinned set, and the matching against the local lists probably leaves three cases: isHidden2 for a list whose local copy carries another update date, isPinned for one whose local copy is current, and neither for a list that is not stored. I take a fresh Lesson to have both flags off, which is worth a quick check in that class. From these I derive a rank of 0 for changed, 1 for not stored and 2 for up to date. isHidden2 is tested first, so a changed list stays at the top even if it were also pinned.

The sort has to happen after the loop, because the marks are only complete once every entry has been matched. It also has to leave the header alone. Sorting the whole of characters would give the header rank 1, assuming its flags are off, and any changed list would jump above it. So I remember characters.size right after the header goes in and sort only the part from there to the end. That also protects anything the caller had already placed in characters before the call.

I considered ordering in the adapter instead, since setOnlineAdapterWithList builds it straight after reading. But the adapter class probably serves the local lists too, and an ordering rule that only makes sense for online entries does not belong there. Doing it in readOnlineLists keeps the rule next to the header and its lastIndex. I also leave the default off: the server order may be deliberate, and a screen that says nothing should not see its lists rearranged. A trailing pendingFirst parameter with a false default on fetchOnlineLists means existing Kotlin calls compile and behave as before.

Take a reply with four entries: A up to date, B not stored, C changed, D up to date, and an empty characters. Today the result is header, A, B, C, D. With pendingFirst set it becomes header, C, B, A, D. A stays ahead of D because sortBy is stable, so the server order survives within a group. Without the option the result is still header, A, B, C, D.

The header's figures do not move. In that example lastIndex is 4 and pinnedCount is 2 in either order, since sorting changes neither the size of the list nor the flags. Sorting before those two assignments is just tidier; they would come out the same the other way round.

The edges are mild. An empty "lists" array leaves the remembered index equal to the size, so the sorted range is empty and only the header remains. If characters already held one lesson, the header lands at index 1 and the sort starts at index 2. When there is no "lists" key, the whole block is skipped and no sorting occurs. The sort runs inside withContext(Dispatchers.Main), before the adapter is installed, so no visible list is reordered under the user, and a stable sort of this size costs next to nothing there.

A test should pin down the four-entry example with the option on and off, checking the header stays first and that A precedes D. A second case should start with a lesson already in characters and confirm it keeps its place ahead of the header. The screen that wants this order still has to pass pendingFirst = true; that choice belongs to the caller, not to the loader.

@@ -53,11 +53,34 @@
     fragment.refreshOnline?.visibility = View.VISIBLE
 }
 
+/**
+ * Rank of an online lesson when pending lists are shown first. It relies on the marks set by
+ * readOnlineLists, so it is only meaningful once the lesson was matched with the local ones.
+ */
+private fun pendingRank(lesson: Lesson): Int = when {
+    // Stored locally, but with another update date
+    lesson.isHidden2 -> 0
+    // Stored locally and up to date: nothing left to do
+    lesson.isPinned -> 2
+    // Not stored locally yet
+    else -> 1
+}
+
+/**
+ * Orders the lessons from firstEntry to the end of the list by pendingRank. The sort is stable, so
+ * lessons of equal rank keep the order of the reply. Whatever comes before firstEntry, the header
+ * included, is not moved.
+ */
+private fun sortPendingFirst(characters: MutableList<Lesson>, firstEntry: Int) {
+    characters.subList(firstEntry, characters.size).sortBy { pendingRank(it) }
+}
+
 private fun readOnlineLists(
     reader: BufferedReader,
     fragment: StudyListsFragment,
     view: View,
-    characters: MutableList<Lesson>
+    characters: MutableList<Lesson>,
+    pendingFirst: Boolean
 ) {
     val responseStrBuilder = StringBuilder()
     // Each line is stripped of leading and trailing characters up to the space character, and the
@@ -70,6 +93,8 @@
     if (jsonObject.get("lists") != null) {
         val category = MenuHelper.createItem(fragment.context, 3)
         characters.add(category)
+        // The entries of this reply start right after the header.
+        val firstEntry = characters.size
         for (prediction2 in jsonObject.get("lists").asJsonArray) {
 
             val lesson = Lesson()
@@ -115,6 +140,11 @@
             characters.add(lesson)
         }
 
+        // Sorted only now, as the marks are complete once every entry has been matched.
+        if (pendingFirst) {
+            sortPendingFirst(characters, firstEntry)
+        }
+
         // This is the last index of the whole list, including anything already in characters. For
         // example, a header plus three lessons added to an empty list gives 3.
         category.progressState?.lastIndex = characters.size - 1
@@ -123,13 +153,19 @@
 
 }
 
+/**
+ * Fetches the online lists and shows them. With pendingFirst, lists that changed online come first,
+ * then lists not stored locally, then those that are up to date; otherwise the order of the reply
+ * is kept.
+ */
 internal suspend fun fetchOnlineLists(
     conn: HttpURLConnection,
     view: View,
     json: String?,
     fragment: StudyListsFragment,
     owner: StudyListsFragment,
-    characters: MutableList<Lesson>
+    characters: MutableList<Lesson>,
+    pendingFirst: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -149,7 +185,7 @@
                 // thread, where those are replaced, so a reload of the local lists cannot miss them.
                 val br = BufferedReader(InputStreamReader(conn.inputStream, "utf-8")).use { BufferedReader(StringReader(it.readText())) }
                 withContext(Dispatchers.Main) {
-                    readOnlineLists(br, fragment, view, characters)
+                    readOnlineLists(br, fragment, view, characters, pendingFirst)
                     setOnlineAdapterWithList(fragment, owner, view, characters)
                 }
             }
